On the order submission screen, every change of delivery method throws away the content under the tabs and builds it afresh. Whatever a customer filled in for pickup, or while no address is chosen, is not carried over by this view, so comparing methods, or having the screen recreated, can mean entering it again. Each method should get its input back when the customer returns to it, including after recreation. Reloading the method already on screen should still show the data as supplied, input must not reappear once an address is supplied, and nothing may outlive release.

The content area holds one child at a time, and addChildView is the only place where one is built. Each call first runs releaseChildView and then constructs a new OrderCommitChildPickupView, OrderCommitChildEditView or OrderCommitChildDefaultView. The old child is dropped whole. Nothing in this method looks at what the customer has entered in it, so as far as this view is concerned a tab change is a clean slate.

That hurts because choosing between methods is what the tabs are for. A customer who fills in pickup details, looks at delivery and comes back gets a newly constructed pickup child with only the data from the bean. The activity reads the child through getChildData and getAddressDetail, so a lost entry probably also ends up missing from the order, not just from the screen.

Part of this may already be softened for the edit child. The present code calls setAddressDetail on it without an argument, and release blanks a stored value named address_detail, so the detail text is probably kept in that store. That covers one text in one child at most. The pickup child gets no comparable call here, and neither do other fields of the edit child.

Recreation of the activity has the same hole for a different reason. The platform restores view state by id into views that exist at that moment. The child is built only when a tab call arrives, probably after the order data has loaded, so by then the restore pass is over and the child's saved state has had nowhere to go.

The obvious alternative is to keep the child objects and swap them in and out. I don't want that, because onRelease is part of the present life of a child and the children receive their data, method and common bean before addAndShow. Feeding new data to a live child relies on behaviour I would have to check in three classes. Adding save and restore methods to IOrderCommitChildView is cleaner in theory, but it spreads the work over every implementation.

The platform already has what I need. saveHierarchyState on viewGroup collects the state of everything beneath it that has an id, and restoreHierarchyState puts it back into a freshly built tree with the same ids. The children are still constructed, filled and released exactly in the order they are now. The container just takes a snapshot before the old child goes and applies one after the new child has been attached.

I key the snapshots by the type string, not by child class. Two delivery types can both end up with an edit child, and input entered under one should not turn up under the other. The type is also what setMethod receives, so it is the natural identity of a tab. A Bundle suits as the store: it is keyed by string, holds sparse arrays of Parcelable, and can go straight into the instance state.

Only the pickup and edit children take part. The default child is built around the address in the bean, and restoring old state over a different address would be wrong. So whenever a type is shown with an address, any snapshot under that type is removed. If the address disappears later, the edit child starts as it does today instead of bringing back text that belongs to an earlier situation.

A reload of the current method needs separate treatment. The activity calls setTabViewTitle with its current tag, and its listener carries a refresh flag, so the same type probably arrives twice in a row when data has changed. If I restored then, old field contents would cover the values just supplied. I therefore compare the new type with the one the present child was built for and skip both the snapshot and the restore when they match.

Take a customer who types "Anna" into a pickup field that has an id. The calls arrive with type "extract", then, say, "delivery", then "extract" again. Under the present lines the second "extract" produces a new OrderCommitChildPickupView, and the field shows whatever the pickup bean gives it. Under the new ones, the move to "delivery" stores a snapshot under "extract", and the return restores "Anna". Two "extract" calls in a row give the bean's value both before and after the change.

Restoring comes last, after setData, setMethod, setOrderCommonDataBean and addAndShow. If it came earlier, setData could overwrite it, and before attachment viewGroup would not reach the child at all. It does mean that a field prefilled from the bean shows the earlier contents on return, which is the point. Text and check listeners in the children may fire during the restore, and by then they have their data and method. That those listeners tolerate it still has to be checked.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving snapshots the child on screen first, so the current tab is included, then stores the superclass state and a copy of the snapshots. The copy matters: the activity calls release, which now clears the snapshots, and on a configuration change the saved Bundle can be handed over in memory without being parcelled. Sharing the instance would empty it just before it is needed. The first tab call after recreation finds no child, counts as a change of method, and restores.

While rewriting addChildView I move the construction of the children into two small methods, so that the remaining body reads as keep, release, build, configure, attach, restore. The null test on childView after construction goes, since both methods always return an object. The edit child still gets setAddressDetail before setData with the null address, so kept input lands on top of whatever that call loads.

Tests should pin down that input survives a round trip between two types, that two edit children under different types do not share it, and that repeating the same type shows the supplied data. One should show a type without an address, then with one, then without, and expect no old input, passing through another type before the last step so that a restore is attempted. Another should save state, call release on the old view, restore into a new one and build the child only afterwards. That last case would catch the shared Bundle. Fields without an id are not covered by the platform mechanism, so the pickup and edit layouts need a look for those.

@@ -3,14 +3,18 @@
  * view at a time. The tab view turns the chosen method into a type string. addChildView uses that
  * type to build a pickup child for "extract", an edit child when there is no address, or a default
  * child with the address. It then passes the child the method and the shared OrderCommonDataBean
- * and attaches it to the container. Callers set the common data before the tab calls and call
- * release when done.
+ * and attaches it to the container. What was entered in a pickup or edit child is kept per type
+ * and put back when that type is chosen again, also after the activity has been recreated.
+ * Callers set the common data before the tab calls and call release when done.
  */
 package com.jaldavan.main.ui.order.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 public class OrderCommitContentView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILD_INPUTS = "child_inputs";
+
     private OrderCommitTabView tabView;
     private ViewGroup viewGroup;
     private IOrderCommitChildView childView;
@@ -43,6 +50,19 @@
     private IOrderCommitTabViewListener listener;
     private OrderCommonDataBean commonDataBean;
     private OrderCommitTabBean tabBean;
+    /**
+     * The type childView was built for; only meaningful while childView is set.
+     */
+    private String childType;
+    /**
+     * True for the pickup and edit children, false for the default child, which shows the address
+     * it is given.
+     */
+    private boolean childTakesInput;
+    /**
+     * Saved view state of the pickup and edit children, keyed by type.
+     */
+    private final Bundle childInputs = new Bundle();
 
     public OrderCommitContentView(Context context) {
         this(context,null);
@@ -68,30 +88,75 @@
     }
 
     private void addChildView(String type,OrderCommitTabBean bean){
+        // Reloading the type already on screen shows the data as the caller supplies it, so input
+        // is kept and put back only when the type really changes.
+        boolean typeChanged = childView==null || !TextUtils.equals(type,childType);
+        if(typeChanged){
+            keepChildInput();
+        }
         // The previous child is removed first, so the container never holds two at once.
         releaseChildView();
         if(TextUtils.equals(type,"extract")){
-            OrderCommitPickupBean pickupBean = bean.getPickupBean();
-            childView = new OrderCommitChildPickupView(context);
-            childView.setData(pickupBean);
+            childView = createPickupChild(bean.getPickupBean());
+            childTakesInput = true;
         }else{
             AddressData addressData = bean.getAddressData();
-            if(addressData==null){
-                // With no address, the edit child is used and setAddressDetail runs on it before
-                // it receives the null address.
-                childView = new OrderCommitChildEditView(context);
-                ((OrderCommitChildEditView) childView).setAddressDetail();
-            }else {
-                childView = new OrderCommitChildDefaultView(context);
-            }
-            childView.setData(addressData);
-        }
-        if(childView!=null){
-            childView.setMethod(type);
-            // Passes whatever commonDataBean holds at this moment, so setCommonDataBean must come
-            // before the tab calls or the child gets null.
-            childView.setOrderCommonDataBean(commonDataBean);
-            childView.addAndShow(viewGroup);
+            childView = createAddressChild(addressData);
+            childTakesInput = addressData==null;
+        }
+        childType = type;
+        childView.setMethod(type);
+        // Passes whatever commonDataBean holds at this moment, so setCommonDataBean must come
+        // before the tab calls or the child gets null.
+        childView.setOrderCommonDataBean(commonDataBean);
+        childView.addAndShow(viewGroup);
+        if(!childTakesInput){
+            // An address replaces whatever was entered for this type without one.
+            childInputs.remove(type);
+        }else if(typeChanged){
+            restoreChildInput(type);
+        }
+    }
+
+    private IOrderCommitChildView createPickupChild(OrderCommitPickupBean pickupBean){
+        IOrderCommitChildView child = new OrderCommitChildPickupView(context);
+        child.setData(pickupBean);
+        return child;
+    }
+
+    private IOrderCommitChildView createAddressChild(AddressData addressData){
+        IOrderCommitChildView child;
+        if(addressData==null){
+            // With no address, the edit child is used and setAddressDetail runs on it before
+            // it receives the null address.
+            child = new OrderCommitChildEditView(context);
+            ((OrderCommitChildEditView) child).setAddressDetail();
+        }else {
+            child = new OrderCommitChildDefaultView(context);
+        }
+        child.setData(addressData);
+        return child;
+    }
+
+    /**
+     * Must run while the child is still attached, since the state is collected from viewGroup.
+     */
+    private void keepChildInput(){
+        if(childView==null || !childTakesInput){
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        viewGroup.saveHierarchyState(state);
+        childInputs.putSparseParcelableArray(childType,state);
+    }
+
+    /**
+     * Must run after the new child is filled and attached, so that setData does not overwrite it.
+     */
+    private void restoreChildInput(String type){
+        SparseArray<Parcelable> state = childInputs.getSparseParcelableArray(type);
+        if(state!=null){
+            viewGroup.restoreHierarchyState(state);
         }
     }
 
@@ -120,6 +185,34 @@
         addChildView(type,bean);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepChildInput();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        // A copy, because release clears childInputs while the saved state is still needed.
+        state.putBundle(STATE_CHILD_INPUTS,new Bundle(childInputs));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The child is usually built later, so the input waits here for the next tab call.
+        Bundle inputs = saved.getBundle(STATE_CHILD_INPUTS);
+        if(inputs!=null){
+            inputs.setClassLoader(getClass().getClassLoader());
+            childInputs.putAll(inputs);
+        }
+    }
+
     public void setListener(IOrderCommitTabViewListener listener){
         this.listener = listener;
         tabView.setListener(listener);
@@ -184,6 +277,7 @@
         if (tabView != null) {
             tabView = null;
         }
+        childInputs.clear();
         // Also clears the stored "address_detail" value through MmkvHelper.
         MmkvHelper.getInstance().putObject("address_detail","");
     }
